Every fallback image shown by the downloader is fixed to the course_loading drawable. That covers both paths that don't look like images and downloads that fail. Screens other than the course list can't show a fallback that suits them. Callers should be able to pick the placeholder drawable, and existing callers should keep today's image.

The class decodes `R.drawable.course_loading` in two places. One is in `loadImage`, when the path contains none of the jpg or png extensions. The other is in the `Handler` inside `GetImageBuNetWork`, when the worker thread posts a null bitmap because the download, decode or save failed. Both sites build the bitmap the same way: they fetch `context.getResources()` and call `BitmapFactory.decodeResource` with the hard-coded id. So any caller that wants a different fallback has to fork the class.

I want the placeholder id to become per-instance state. It defaults to `course_loading` and can be set through a second constructor taking `(String, Context, int)`. The existing two-argument constructor stays as it is, so the course adapter's `new DownLoadImage(imgUrl, ...)` compiles and behaves exactly as before. I could instead add a parameter to `loadImage` or to `ImageCallBack`. But the fallback really belongs to the loader, not to each call. Changing the interface would also break every anonymous callback already written against it. Both decode sites will go through one private helper, `decodePlaceholder()`, so the two fallbacks cannot drift apart again.

On edge cases, an id of 0 is the usual "no resource" value. Passing it to `decodeResource` would return null instead of a bitmap. The new constructor therefore treats 0 as "keep the default". Any other invalid id is the caller's mistake and fails the same way a bad id would today. The helper reads `context` and `placeholderResId` from the instance, so it works the same when the `Handler` calls it on the looper thread. The cache-hit and successful-network paths do not touch the placeholder and stay as they are. The header comment names `course_loading` as the placeholder, so it needs to say that this is only the default.

As an example, take the path "files/intro.gif". With the two-argument constructor, the callback still gets the decoded `course_loading` bitmap, exactly as now. With the three-argument constructor and some other drawable id, the callback gets that drawable instead. The same holds when a ".png" download throws and `getBitmap` returns null. A test should pin down both fallbacks for both constructors, and also that passing 0 yields `course_loading`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Bitmap for an image path through ImageCallBack. Paths without a jpg or png extension
- * get the bundled course_loading placeholder, and a file already cached by ImageUtil is returned
+ * get the placeholder drawable (course_loading unless the caller passes another resource id to
+ * the three-argument constructor), and a file already cached by ImageUtil is returned
  * on the caller's thread. Otherwise a worker thread downloads, saves and re-reads the image, and a
  * Handler delivers it. That Handler is created on the thread that calls loadImage, so that thread
  * needs a Looper, and the network callback runs back on it.
@@ -24,17 +25,31 @@
 
     private String img_path;
     private Context context;
+    // Drawable shown for non-image paths and for failed downloads.
+    private int placeholderResId = R.drawable.course_loading;
     public DownLoadImage(String img_path, Context context) {
         this.img_path = img_path;
         this.context = context;
+    }
+
+    // A placeholderResId of 0 keeps the default course_loading drawable.
+    public DownLoadImage(String img_path, Context context, int placeholderResId) {
+        this(img_path, context);
+        if (placeholderResId != 0) {
+            this.placeholderResId = placeholderResId;
+        }
+    }
+
+    private Bitmap decodePlaceholder() {
+        Resources r = context.getResources();
+        return BitmapFactory.decodeResource(r, placeholderResId);
     }
 
     public void loadImage(ImageCallBack callBack) {
         Bitmap bitmap = null;
         // The check is a substring test, so a path such as "x.png?s=1" still counts as an image.
         if(!img_path.contains(".jpg") && !img_path.contains(".png") && !img_path.contains(".JPG") && !img_path.contains(".PNG")){
-            Resources r = context.getResources();   
-            bitmap = BitmapFactory.decodeResource(r,R.drawable.course_loading);
+            bitmap = decodePlaceholder();
             callBack.getDrawable(bitmap);
             return;
         }
@@ -62,8 +77,7 @@
 				// A null bitmap means the download, decode or save failed, so the callback
 				// receives the placeholder instead.
 				if(bitmap == null){
-					Resources r = context.getResources();   
-					bitmap = BitmapFactory.decodeResource(r,R.drawable.course_loading);
+					bitmap = decodePlaceholder();
 				}
 				callBack.getDrawable(bitmap);
 			}
